When a flow wizard page is set up from a state, blank resource values and reassigned vertices give it wrong metadata. A resource set to an empty or whitespace-only value, such as an empty `.name`, `.tag` or `.accessibleDescription` entry, becomes an empty roadmap label or page title, or a description ending in stray spaces. A page moved to another vertex also keeps the progress or end-of-process type of its old state, so the wizard keeps treating it as that kind of page. Blank resources should fall back the same way missing ones do. The page type should always match the state the page currently shows.

`setVertex` derives every piece of page metadata from the state behind the vertex: the branching flag, the roadmap label, the page title, the accessible description and the page type. It does this only when the vertex actually changes, which is correct. The trouble is in the derivation, which assumes resources are either present and meaningful or absent, and which assumes the type starts from scratch.

The name, tag and accessible description come from `application.getString(key, default)`. The default covers a missing key only. An entry that exists but is empty, or holds only spaces, comes back as is. The `if (name != null)` check then passes, and `setLabel` and `setPageTitle` receive an empty string. The roadmap breadcrumb for that state goes blank. A blank tag is worse, because `!tag.equals(stateId)` holds for it, so it overrides a perfectly good label with whitespace.

The accessible description has a similar gap. Suppose it resolves to "   " and the name is "Summary". The condition `!accessibleDescription.trim().startsWith(name)` is true, so the description becomes "Summary. ", which ends in a dangling separator. If the name itself resolved to an empty string, `startsWith("")` is always true and no prefix is added. So an empty name spreads into an empty title and a description with no context.

The type problem is separate but lives in the same method. The type is only ever assigned in three branches: check-only summary, progress and end. No branch resets it. A page built on a progress vertex gets `TYPE_PROGRESS` (1). If `setVertex` later points it at a decision or regular state, none of the branches match and the page keeps 1. The wizard switches on `getType()` with cases for `TYPE_PROGRESS` and `TYPE_END_OF_PROCESS`, so such a page would still be handled as a progress page. The method's own comment says the type is derived from the vertex, and today that holds after the first time only when the new state matches one of the branches.

One fix for blank values would be to trim inside `setVertex` at each lookup site and add an emptiness check next to each `!= null` test. That repeats the same check three times and leaves the tag comparison and the description prefix logic to each handle blank values on their own. I prefer a single private static lookup that takes the state id, the key suffix and the fallback. It returns the fallback when the resource is missing or blank, and it returns the value unchanged otherwise. Values that are not blank keep their exact text, including any surrounding spaces, so ordinary labels do not change at all.

The same helper also covers a state without an id. Today such a state makes `setVertex` look up keys like "null.name". The fallback is the null id, so nothing sensible comes back, but the lookups are meaningless and any stray "null." resource would leak into the page. The helper returns the fallback right away when the id is null. The name and tag then stay null, `if (name != null)` skips the label, and the accessible description falls back to the null name. `setAccessibleDescription` then receives null, which is what it probably receives today for such a state as well.

For the type, I move the existing decision into a private static method that returns a value instead of assigning the field, and I add a public `TYPE_DEFAULT` constant of 0 for the no-special-type case. The field already starts at 0, so for a new page nothing changes. `setVertex` now assigns the result on every vertex change, so the type always reflects the current state. The order of checks stays the same: the check-only summary test first, then progress, then end. I read `getStateType()` once instead of three times, which makes no difference to the result. The `FlowApplication` check stays exactly as written.

One visible consequence needs stating. A caller that used `setType` and then re-pointed the page with `setVertex` to a different vertex used to keep its manually set value when the new state matched no branch. Now that value gives way to the derived one. That is the point of the change, since the type is meant to describe the state. `setType` itself is untouched, and calling it after `setVertex` still wins. Re-setting the same vertex still does nothing, because the identity check guards the whole block.

Here is a concrete blank-name case. Take state id "dbConfig" with "dbConfig.name=" defined empty and "dbConfig.accessibleDescription=Configure the database". Today the label and title are "" and the description stays "Configure the database", because it starts with "". With the new lookup, the name falls back to "dbConfig". The label and title become "dbConfig", and the description becomes "dbConfig. Configure the database". That is the same result a missing name resource already gives. Take also name "Summary" with description "   ". Today it yields "Summary. ". Now the description falls back to the name and is simply "Summary".

Here is a type case. A page is created for a vertex whose state type is progress, so `getType()` returns 1. The page is then set to a vertex whose state type is decision. Today it still returns 1. With the change it returns 0, and the branching flag is recomputed as before when branch visibility is on. The reverse also works now: a page moved from a regular state to an end state already became `TYPE_END_OF_PROCESS`, and it still does.

Several comments need mending. The comment on the name and tag lookups now says that blank resources fall back like missing ones. The accessible-description comment says the name is used when the description is missing or blank. The long explanation of the end-of-process logic moves with the logic into the new method, and a short note at the call site explains why the type is recomputed.

Tests should pin down three things. First, a blank name, tag or description resource produces the same label, title and description as an absent one. Second, a state with a null id yields no label and a null description. Third, re-pointing a page from a progress vertex to a regular one returns `getType()` to 0, while moving it to an end vertex gives 2 and a check-only summary gives 2.

@@ -33,6 +33,7 @@
    */
   private static final String FLOW_WIZARD_PAGE_KEY = "oracle.install.commons.flow.jewt.FlowWizardPage.key";
 
+  public static final int TYPE_DEFAULT = 0;
   public static final int TYPE_PROGRESS = 1;
   public static final int TYPE_END_OF_PROCESS = 2;
 
@@ -163,6 +164,53 @@
   }
  
   /**
+   * Returns the resource value for the state id and key suffix specified, or the fallback when
+   * the state has no id, the resource is missing or the resource is blank.
+   */
+  private static String getStateResource(Application application, String stateId,
+                                         String suffix, String fallback)
+  {
+    // Without a state id the key would be meaningless, so no lookup is attempted.
+    if (stateId == null) {
+      return fallback;
+    }
+    
+    String value = application.getString(stateId + suffix, fallback);
+    
+    // An empty or whitespace-only resource would leave the page without a visible text.
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    
+    return value;
+  }
+
+  /**
+   * Computes the wizard page type for the state specified.
+   */
+  private static int resolveType(Application application, State state)
+  {
+    StateType stateType = state.getStateType();
+    
+    // The logic to decide whether it is an end-of-process is as follows:
+    //       If it is a flow application running in check-only mode, the summary
+    //       state is categorized as end-of-process.
+    //       If not and the state is checked as end state, the state is also categorized as "end-of-process".
+    //       Progress states are marked as progress; every other state gets the default type.
+    if (FlowApplication.class.isAssignableFrom(application.getClass()) && 
+        ((FlowApplication)application).getExecutionMode() == FlowExecutionMode.CHECKONLY &&
+        stateType == StateType.summary) {
+      return TYPE_END_OF_PROCESS;
+    } else if (stateType == StateType.progress) {
+      return TYPE_PROGRESS;
+    } else if (stateType == StateType.end) {
+      return TYPE_END_OF_PROCESS;
+    }
+    
+    return TYPE_DEFAULT;
+  }
+
+  /**
    * Sets the content displayed in the current wizard page.
    */
   public final void setContent(Component content) 
@@ -206,11 +254,11 @@
         String stateId = state.getId();
 
         // Get the tag related to the state.
-        String tag = application.getString(stateId + ".tag", stateId);
-        
-        // Name and tag default to the state id when no resource exists; the tag overrides the
-        // roadmap label only when it differs from the id.
-        String name = application.getString(stateId + ".name", stateId);
+        String tag = getStateResource(application, stateId, ".tag", stateId);
+        
+        // Name and tag default to the state id when no resource exists or the resource is blank;
+        // the tag overrides the roadmap label only when it differs from the id.
+        String name = getStateResource(application, stateId, ".name", stateId);
 
         //Roadmap breadcrumb { 
         if (name != null) {
@@ -221,11 +269,11 @@
         }
 
         // Assign the wizard page's accessible description.
-        // If not found use the name.
+        // If not found or blank use the name.
         // Tries to append the default name in case the accessible description does not 
         // start with the default value.
         String accessibleDescription = 
-          application.getString(stateId + ".accessibleDescription", name);
+          getStateResource(application, stateId, ".accessibleDescription", name);
         
         // For example, name "Summary" and description "Review settings" become "Summary. Review
         // settings".
@@ -242,23 +290,9 @@
           super.setLabel(tag);
         }
         
-        // The logic to decide whether it is an end-of-process is as follows:
-        //       If it is a flow application running in check-only mode, the summary
-        //       state is categorized as end-of-process.
-        //       If not and the state is checked as end state, the state is also categorized as "end-of-process".
-        if (FlowApplication.class.isAssignableFrom(application.getClass()) && 
-                ((FlowApplication)application).getExecutionMode() == FlowExecutionMode.CHECKONLY &&
-                state.getStateType() == StateType.summary) {
-            // In check-only runs of a flow application the summary state ends the process;
-            // otherwise only end states do, and progress states are marked as progress.
-            this.type = FlowWizardPage.TYPE_END_OF_PROCESS;
-        } else if (state.getStateType() == StateType.progress) {
-          // Assign wizard page type.
-          this.type = FlowWizardPage.TYPE_PROGRESS;
-        }
-        else if (state.getStateType() == StateType.end) {
-          this.type = FlowWizardPage.TYPE_END_OF_PROCESS; 
-        }
+        // Recompute the type from scratch so a page moved to another vertex does not keep the
+        // type derived from its previous state.
+        this.type = resolveType(application, state);
               
       }
     }
